Scripts only round-trip with up to 127 commands or messages, and messages up to 32767 bytes. Larger counts or messages are written as-is but read back as negative numbers and fail, and counts over 255 corrupt the stream silently. Scripts should support the full unsigned range, and exporting anything beyond it should be refused.

export writes the command and message counts with writeByte and each message length with writeShort. The constructor reads them back with readByte and readShort, which are signed. A count of 200 is written as the byte 0xC8 and read back as -56, so cmds.setSize(-56) throws. A message of 40000 bytes gets a length that readShort returns as -25536, so new byte[len] throws NegativeArraySizeException. Worse, 300 commands are written as 44 because writeByte keeps only the low eight bits. That script exports without complaint and then reads back as garbage.

I want the stored format to stay exactly as it is, because maps already saved must still load. Reading the same bytes as unsigned is the smallest way to double the usable range. readUnsignedByte and readUnsignedShort return the same values as today for every count up to 127 and every length up to 32767, so existing data reads identically. Widening the fields to shorts or ints would be cleaner in theory, but it would break every saved script, so I rule it out.

The other half is refusing what the format cannot hold. Before anything is written, export checks that both vectors hold at most 255 entries and that every message encodes to at most 65535 bytes. If not, it throws an IOException, which export already declares. Because the checks run before the first write, a rejected script leaves nothing half-written in the stream. The messages are encoded twice whenever export succeeds, which is cheap for scripts this small.

A test should round-trip a script with 200 commands and a 40000-byte message and get both back intact, where the current code throws on reading. It should also check that 256 commands, or a 65536-byte message, make export throw before any byte is written. Command itself needs no change, since its type byte and four values are untouched. The comment on counts needs to mention the 255 limit.

@@ -131,8 +131,14 @@
     Vector 	cmds = new Vector();
     
     void export( DataOutputStream dos ) throws IOException {
-	// Counts are written as single bytes; a script with 2 commands and the message "Hi" in a
-	// two-byte encoding takes 1+1+2*9+2+2 = 24 bytes.
+	// Counts are written as single unsigned bytes, so at most 255 of each; a script with 2
+	// commands and the message "Hi" in a two-byte encoding takes 1+1+2*9+2+2 = 24 bytes.
+	// Everything is checked before the first write so a rejected script leaves the stream alone.
+	if ( cmds.size() > 255 || msgs.size() > 255 )
+	    throw new IOException( "Script has more than 255 commands or messages" );
+	for ( Iterator i=msgs.iterator(); i.hasNext(); )
+	    if ( ((String)i.next()).getBytes().length > 65535 )
+		throw new IOException( "Script message is longer than 65535 bytes" );
 	dos.writeByte( cmds.size() );
 	dos.writeByte( msgs.size() );
 	for ( Iterator i=cmds.iterator(); i.hasNext(); ) ((Command)i.next()).export(dos);
@@ -148,11 +154,12 @@
     Script( DataInputStream dis ) throws IOException {
 	// The vectors are sized to the stored counts first so each slot can be filled with set in
 	// stream order.
-	cmds.setSize( dis.readByte() );
-	msgs.setSize( dis.readByte() );
+	// Counts and message lengths are read unsigned, matching the limits enforced in export.
+	cmds.setSize( dis.readUnsignedByte() );
+	msgs.setSize( dis.readUnsignedByte() );
 	for ( int i=0; i<cmds.size(); i++ ) cmds.set( i, new Command(dis) );
 	for ( int i=0; i<msgs.size(); i++ ) {
-	    short len = dis.readShort();
+	    int len = dis.readUnsignedShort();
 	    byte b[] = new byte[len];
 	    // All len bytes are read; a zero length gives an empty message.
 	    dis.readFully( b );
